The tip dialog only accepts its texts before it is shown. Setting the body text or the button text while it is on screen changes the stored value, but the user keeps seeing the old wording. The title is worse: callers cannot set it at all, so every dialog carries the default heading. Callers should be able to set `title`, `content` and `submitText` both before showing the dialog and while it is visible, and see the change at once. An empty title or button text must still show its default string in both cases.

The three texts of this dialog are plain fields that `initView` copies into the views once. `content` and `submitText` are public, so a caller can assign them at any time, but an assignment made after `initView` has run only changes the field. Nothing writes the new value to `tv_content` or `btn_submit`. The existing comment admits this by asking callers to set everything before the view is built. The class therefore offers properties that look live and silently stop working as soon as the dialog is visible.

The title has a different problem. `title` is private and starts as an empty string, so when `initView` checks it with `AdHelper.isEmpty`, the check succeeds and the default title resource is used. The field and its fallback suggest that a custom heading was intended, but a caller has no way to supply one. Making the property public closes that gap without introducing a second name for the same thing.

The cause of the stale text is that storing a value and displaying it are separate steps, and only `initView` performs the second one. I want each property to do both. A custom setter stores the value and, if the view exists, puts it on screen. Callers keep writing `content = ...` exactly as they do today. A separate refresh function would also work, but each caller would have to remember to call it, and forgetting it would bring back the present behaviour.

The setters need to know whether the dialog is set up. I could look the views up through `view` on every assignment, as `initView` does now, but keeping `tvTitle`, `tvContent` and `btnSubmit` as nullable fields states the condition more directly. `initView` fills them and `onDestroyView` clears them. While they are null, an assignment only stores the value, which is what an assignment made before the dialog is shown does today. Clearing them also means that the dialog object does not hold on to destroyed views, and that a late assignment does not write to a view that is gone.

The fallback for empty values needs some care. Today `initView` writes the default string back into the field, so a caller that reads `submitText` after setup gets the text that the button shows. I keep that. It also has to hold for later assignments, otherwise an empty `submitText` set on a visible dialog would leave a blank button. Both places need the same rule, so I put it into `titleOrDefault` and `submitTextOrDefault`, and `initView` and the setters share them. Before setup the setter must not resolve the default, because `getString` probably requires the fragment to be attached. That is why the setter checks for the view first.

Take a dialog shown with `content` set to "Checking", whose owner then assigns "Done". Under the present code the field becomes "Done" and `tv_content` still reads "Checking". With the new setter, the field and the view both read "Done". If the same assignment happens before the dialog is shown, `tvContent` is still null, so only the field changes, and `initView` displays "Done" when it runs. That second case gives the same result as today.

Now take `submitText` set to "Retry" before showing and to an empty string afterwards. At present the field becomes empty while the button keeps "Retry", so the two disagree. With the new code, `submitTextOrDefault` turns the empty string into the `dialog_btn_confirm` string, and both the field and the button hold it. `content` has no default now and gets none, so an empty body stays empty whether it is set early or late.

Callers will notice one further consequence: an assignment to a visible dialog now touches a view, so it has to happen on the main thread. Until now such an assignment from a worker thread had no visible effect, and it could now fail. I state this in the property comment instead of posting to the main thread, because posting would make the order of assignments harder to follow. The file's header comment also has to mention that texts can be replaced on screen.

`WifiSafeguard2Activity` builds its dialog inside `apply`, calls `setSubmitTag` there, and registers itself through `setCallback`. Neither function changes, so that usage is unaffected. One thing still has to be checked across the program: now that `title` is public, an unqualified `title` inside such an `apply` block resolves to the dialog and no longer to the surrounding activity. `BaseDialog` should also be checked for a conflicting member called `title`, though a clash is unlikely.

A test should set all three texts before showing the dialog and check the views, then replace each one while it is visible and check both the view and the property. It should cover an empty title and an empty button text before and after setup, expecting the default string each time, and an empty body, expecting no text. It should also assign a text after `onDestroyView` without failure, then show the same dialog object again and find that text on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with a title, body text and one submit button, and fills an empty title or
- * button text with default strings when the view is set up. A tap on the button passes the
+ * button text with default strings when the view is set up. All three texts can also be replaced
+ * while the dialog is on screen, with the same defaults. A tap on the button passes the
  * optional submitTag to the registered OnSubmitListener and then closes the dialog. A tap on the
  * outer layout only closes it.
  */
@@ -18,32 +19,55 @@
 import com.pelrivik.android.base.utils.AppActionUtils
 
 class CommonTipDialog : BaseDialog(), View.OnClickListener {
-    private var title = ""
+    // Set by initView and cleared by onDestroyView. While they are null, a new text is only stored.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var btnSubmit: Button? = null
+
     /**
-     * Set content, submitText, the tag and the callback before the view is built, because initView
-     * reads the text fields only once.
+     * title, content and submitText may be set before the dialog is shown or while it is on screen.
+     * On screen the new text is displayed at once, so it must then be set on the main thread.
+     * An empty title or submitText is replaced by its default string, an empty content stays empty.
      */
+    var title = ""
+        set(value) {
+            field = if (tvTitle == null) value else titleOrDefault(value)
+            tvTitle?.setText(field)
+        }
     var content = ""
+        set(value) {
+            field = value
+            tvContent?.setText(field)
+        }
     var submitText = ""
+        set(value) {
+            field = if (btnSubmit == null) value else submitTextOrDefault(value)
+            btnSubmit?.setText(field)
+        }
     private var submitTag: Int? = null
     private var callback: OnSubmitListener? = null
 
     override fun initView(view: View?) {
+        tvTitle = this.view?.findViewById<TextView?>(R.id.tv_title)
+        tvContent = this.view?.findViewById<TextView?>(R.id.tv_content)
+        btnSubmit = this.view?.findViewById<Button?>(R.id.btn_submit)
         // An empty value falls back to a resource string, and that fallback is written back into
-        // the field.
-        if (AdHelper.isEmpty(title)) {
-            title = getString(R.string.WhatsAppCleaning_Dialoge_Title)
-        }
-        if (AdHelper.isEmpty(submitText)) {
-            submitText = getString(R.string.dialog_btn_confirm)
-        }
-        this.view?.findViewById<TextView?>(R.id.tv_title)?.setText(title)
-        this.view?.findViewById<TextView?>(R.id.tv_content)?.setText(content)
-        this.view?.findViewById<Button?>(R.id.btn_submit)?.setText(submitText)
+        // the field. The setters of title and submitText also put the text into its view.
+        title = titleOrDefault(title)
+        tvContent?.setText(content)
+        submitText = submitTextOrDefault(submitText)
     }
 
     fun setSubmitTag(tag: Int) {
         this.submitTag = tag
+    }
+
+    private fun titleOrDefault(text: String): String {
+        return if (AdHelper.isEmpty(text)) getString(R.string.WhatsAppCleaning_Dialoge_Title) else text
+    }
+
+    private fun submitTextOrDefault(text: String): String {
+        return if (AdHelper.isEmpty(text)) getString(R.string.dialog_btn_confirm) else text
     }
 
     override fun initListener() {
@@ -82,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvTitle = null
+        tvContent = null
+        btnSubmit = null
     }
 
     fun setCallback(callback: OnSubmitListener?) {
